Eleven of the demo routines take a clock reference and straight away print one of three lines, depending on whether the clock is now behind it, equal to it or past it. Each condition reads the clock again, so the printed line can rest on two readings that disagree. A clock that was level with the reference at the first check can still be reported as past it. In these routines the line should follow from the reference and a single later reading, by one rule they all share and that can be checked with fixed times. Texts and their order stay the same.

The pattern in question appears in eleven routines. Each stores System.currentTimeMillis() in a local variable, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() is equal to it. The final else covers everything left over. It reads like an ordinary three-way comparison of two numbers, but it works on up to three numbers, because the value tested for equality is not the one that failed the less-than test.

The cause is simply that the reading never gets a name. The reference is stored, but the thing compared with it is a call, and the call runs once per condition. A three-way split is only sound when all three outcomes describe the same pair of values. Here "not less" is a fact about one moment and "not equal" is a fact about a later one, and the else line is printed as though the two facts belonged together.

compareTimeOnly shows it most clearly because it does nothing else. Say the reference is 1000, the first condition reads 1000 and the second reads 1001. The less-than test fails and the equality test fails, so the "seaport exertion" line prints, although the first look at the clock found it level with the reference. With one reading the pair is 1000 and 1000, and the "scorch dealer" line prints.

A clock that is set back in the middle gives a stranger result. With a reference of 1000, a first reading of 1000 and a second of 999, the present chain also falls through to "seaport exertion", the line meant for a clock that has moved on, even though the last reading is behind the reference. No reading in that sequence is past 1000. With a single reading the routine sees 1000 and 1000 and prints "scorch dealer", and the 999 is never read.

These routines are where the extra read matters most. The reference is taken immediately before the comparison, so the distance between the two is normally zero or a very small number of milliseconds. One tick between two conditions is therefore enough to change the branch. Against a reference a day away, one more read would hardly ever change anything.

The smallest repair would be a second local variable in each routine, used in both conditions. That fixes the readings but leaves eleven copies of the same chain, seven with braces and four without, and any of them could drift back. The reference variable also has no use in these routines beyond the comparison. So I prefer a single private static method, printClockStep, which takes both readings and receives the three texts. It has to be static because compareTimeAndPick is static.

I split the decision from the clock. printClockStep reads the clock twice and prints, while clockLine takes the two numbers and the three texts and returns the text that fits. The split is there because the real clock cannot be told to stand still or run backwards, so a rule buried beside System.currentTimeMillis() cannot be checked for all three outcomes. clockLine is package-private so that a test in the same package can call it. Nothing public is added and no existing signature changes.

The parameters need care, since three strings in a row are easy to swap. I keep them in the order the branches have today: behind, equal, past. In each routine the texts then appear in the same sequence as before, one per line, which makes it easy to compare each call with the old chain. The names earlier, same and later describe where the reading lies relative to the reference, and the Javadoc says so.

What a caller can notice is small. Exactly one of the same three lines still prints at the same point in each routine. The first line still needs the later reading to be below the reference. The second prints whenever that one reading equals the reference, so it probably appears slightly more often, because a tick after the first check no longer pushes the result into the third line. The opposite shift needs a clock that steps back: 1000, then 1001, then 1000 prints the second line today, while one reading of 1001 prints the third.

I considered also moving the reference to the start of each routine, so that the printed line would say something about the work done in between. printDateStatus already carries a comment saying that its comparison measures nothing from the earlier steps, so the present placement is understood. Moving it would change what the line means and would make the third text nearly certain in routines that print or shuffle first. That is a different wish, and I keep the comparison exactly where it stands.

Routines that compare the clock with a time handed back by a helper are a separate case. Their reference is not taken on the spot, so a method that takes its own reference does not fit them, and I leave them as they are. The class comment currently describes all clock use in one phrase about later readings, which would blur the two groups. I reword it to say that some methods compare one later reading with their own reference, and that the others still read the clock in each condition.

Two comments inside methods also need attention. The one in compareTimeAndPick explains at length that every condition reads the clock again and walks through 1000, 1001 and 1001. That becomes false, so it is replaced by a short account of the two readings with matching examples. The one in printDateStatus stays true in substance, but it should say that the call takes the reference there, since no local variable shows it any more. The Javadoc of compareTimeOnly promises one of three lines per call and remains correct.

The local variables for the reference disappear from all eleven routines. None of them is passed on to the statements that directly follow, and the compiler would catch any later use, since the name would no longer resolve. Dropping ref in compareTimeOnly and base in printRandomWithCalendar affects nothing around them. The texts are constants, so passing all three to a method on every call has no side effect and cannot throw.

A test should pin clockLine with fixed numbers: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. A pair far apart, such as 1000 and 0, is worth adding to show that only the sign of the difference counts. For the routines themselves, a test can capture System.out around compareTimeOnly and assert that exactly one line appears and that it is one of its three texts. Asserting which one would tie the test to the real clock, so I would avoid that.

@@ -5,9 +5,10 @@
  * nothing is kept between calls in this class and the methods can run in any order. A common path
  * builds a list of strings, shuffles it with a Random obtained from a helper that is handed that
  * same list, picks one item with a fresh Random, and prints it after a label. Other methods take a
- * clock reading and compare later readings against it, or combine two random ints into one printed
- * value. Five methods end by throwing a RuntimeException that wraps an Exception with the message
- * "Failed".
+ * clock reading and compare one later reading with it through printClockStep, compare the clock
+ * with a time handed back by a helper, where each condition still reads the clock again, or combine
+ * two random ints into one printed value. Five methods end by throwing a RuntimeException that
+ * wraps an Exception with the message "Failed".
  */
 package com.bradelin.boxbrowser.demo29;
 
@@ -74,17 +75,13 @@
     public static void compareTimeAndPick(String[] args) {
         System.out.println("incompetence");
         for (int i = 0; i < 84; i++);
-        long millis = System.currentTimeMillis();
-        // The clock is read again in each condition, so the three branches compare a fresh reading
-        // with millis. Example: millis is 1000, the first re-read gives 1001 (not less), the
-        // second re-read gives 1001 (not equal), so the else line prints. The first branch is
-        // reached only if the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < millis)
-            System.out.println("countermeasure legislation divine");
-        else if (System.currentTimeMillis() == millis)
-            System.out.println("individual restrict milky disappearance filter largely");
-        else
-            System.out.println("pattern conserve honorary pluck possibility contrast grateful refugee suppress entry overlap");
+        // printClockStep takes the reference and one later reading itself. Example: 1000 then 1000
+        // prints the second line and 1000 then 1001 the third. The first line is reached only if
+        // the system clock moves backwards between the two reads.
+        printClockStep(
+                "countermeasure legislation divine",
+                "individual restrict milky disappearance filter largely",
+                "pattern conserve honorary pluck possibility contrast grateful refugee suppress entry overlap");
         // The list comes from LogHelper.extractList rather than ListUtils.createList, and is then
         // shuffled with a plain unseeded Random.
         ArrayList arrayList = LogHelper.extractList("vaccinate", "promote");
@@ -136,14 +133,10 @@
      */
     public void logCalculation() {
         for (int j = 0; j < 81; j++);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("discount underline cock maturity indefinite projector objective controversy");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("decode retail appeal fowl distinct incense proverb likelihood wasteful immigration proton simulate penalty availability harsh");
-        } else {
-            System.out.println("claim membership overflow theatre excessive inherent uneven disproportionately");
-        }
+        printClockStep(
+                "discount underline cock maturity indefinite projector objective controversy",
+                "decode retail appeal fowl distinct incense proverb likelihood wasteful immigration proton simulate penalty availability harsh",
+                "claim membership overflow theatre excessive inherent uneven disproportionately");
         int i1 = SharedHelpers.randomInt(100);
         int calcAssign2 = SharedHelpers.randomInt(187);
         // Unlike most methods here, the Calendar is not from Calendar.getInstance but is whatever
@@ -207,13 +200,10 @@
     public Date computeRandomDate() {
         for (int i = 0; i < 69; i++);
         System.out.println("persecute incense elbow puppy tangle prematurely reptile");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("stray cereal cornerstone");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("bourgeois inevitable vocational penalty exotic shrill pasture criticism jack evil ideologically firmness noted");
-        else
-            System.out.println("postulate");
+        printClockStep(
+                "stray cereal cornerstone",
+                "bourgeois inevitable vocational penalty exotic shrill pasture criticism jack evil ideologically firmness noted",
+                "postulate");
         ArrayList tags = SharedHelpers.newArrayList("breezy", "smash", "charcoal", "industrious", "battle");
         ListUtils.shuffle(tags, ListUtils.seededRandomFromList(tags, "customary", "layout", "fake"));
         PrintStream out = System.out;
@@ -244,13 +234,10 @@
      * random int in the usual multiply-minus-divide form.
      */
     public void printDerivedCalculation() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
-            System.out.println("global indulge rally category check shady capable video cheat");
-        else if (System.currentTimeMillis() == timer)
-            System.out.println("tightly complexity cafeteria second untrustworthy multiplication panic earthenware prejudice skyrocket fatal accidentally");
-        else
-            System.out.println("symphony expel vicinity thrifty detective embody portray persecute");
+        printClockStep(
+                "global indulge rally category check shady capable video cheat",
+                "tightly complexity cafeteria second untrustworthy multiplication panic earthenware prejudice skyrocket fatal accidentally",
+                "symphony expel vicinity thrifty detective embody portray persecute");
         for (int i = 0; i < 16; i++);
         Calendar inputCal = Calendar.getInstance();
         // The formatted date string is the third argument, between two plain words, and 82 is
@@ -265,13 +252,10 @@
      * throwing, so a caller never sees a normal return.
      */
     public void throwAfterListPrint() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("lunar relieve suppress intervene exertion slide degradation shipment biochemistry gnaw finance sensation instantaneous snore popularity");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("pragmatic excess");
-        else
-            System.out.println("initially incorporate obedient resist infect potentially dwell presume conservative poetry constituent symptom convict interpret");
+        printClockStep(
+                "lunar relieve suppress intervene exertion slide degradation shipment biochemistry gnaw finance sensation instantaneous snore popularity",
+                "pragmatic excess",
+                "initially incorporate obedient resist infect potentially dwell presume conservative poetry constituent symptom convict interpret");
         Calendar baseCal = Calendar.getInstance();
         // Same date-string route as printDerivedCalculation, with 124 as the first argument and 20
         // as the first setCalendarDate argument.
@@ -353,14 +337,10 @@
      */
     public void logAndCompareTime() {
         Log.d("jail", "prediction vine strange initiative token preserve");
-        long currMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currMillis) {
-            System.out.println("steak ramble plain entrepreneur");
-        } else if (System.currentTimeMillis() == currMillis) {
-            System.out.println("considerable startle monopolize gnaw therapy rattle stainless triumphant");
-        } else {
-            System.out.println("conservative summon doctrine tuberculosis debris");
-        }
+        printClockStep(
+                "steak ramble plain entrepreneur",
+                "considerable startle monopolize gnaw therapy rattle stainless triumphant",
+                "conservative summon doctrine tuberculosis debris");
         for (int j = 0; j < 18; j++);
         Calendar c1 = Calendar.getInstance();
         LogHelper.dateLogControl("perplex", ListUtils.dateFormat(c1, 5, ListUtils.adjustCalendar(c1, 2, ListUtils.setCalendarDate(35, 1970, c1, 1, 12), 28, 1), "yyyy-MM-dd").format(c1.getTime()), "maintenance");
@@ -413,13 +393,41 @@
      * prints per call.
      */
     public void compareTimeOnly() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("ferrous dispatch coffin acknowledge raisin");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("scorch dealer minor frighten establish engage bemoan orchard rebuke enforce gnaw granite inherent");
+        printClockStep(
+                "ferrous dispatch coffin acknowledge raisin",
+                "scorch dealer minor frighten establish engage bemoan orchard rebuke enforce gnaw granite inherent",
+                "seaport exertion courtesy negligible insight coke motivation echo stray");
+    }
+
+    /**
+     * Takes a clock reference and one later reading, then prints the line that fits the two. Both
+     * reads happen here, back to back, so the printed line says only whether the clock moved
+     * between them and nothing about work done by the caller.
+     *
+     * @param earlier printed when the later reading is below the reference, which needs the system
+     *                clock to move backwards between the two reads
+     * @param same    printed when both readings are the same millisecond
+     * @param later   printed when the later reading is above the reference
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Read once and kept, so that every condition in clockLine judges the same value.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockLine(reference, reading, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three texts by where reading lies relative to reference. It does not touch the
+     * clock, so each outcome can be checked with fixed values: with a reference of 1000, a reading
+     * of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String clockLine(long reference, long reading, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
         } else {
-            System.out.println("seaport exertion courtesy negligible insight coke motivation echo stray");
+            return later;
         }
     }
 
@@ -436,16 +444,12 @@
         LogHelper.dateLogControl("infect", ListUtils.dateFormat(calendarNow, 5, ListUtils.adjustCalendar(calendarNow, 2, ListUtils.setCalendarDate(17, 1970, calendarNow, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarNow.getTime()), "beetle");
         System.out.println("regarding confirmation windy entertainment");
         for (int i = 0; i < 15; i++);
-        // The reference is taken only after the date log and the fixed line, so the comparison
-        // measures nothing from the earlier steps.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("refinery depression Saturn indicative enthusiastic reserved deliberate initial consult enrich cradle wasteful ashore confidential ponder");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aspirational");
-        } else {
-            System.out.println("rigor lag bitterness deposit grove");
-        }
+        // printClockStep takes its reference only here, after the date log and the fixed line, so
+        // the comparison measures nothing from the earlier steps.
+        printClockStep(
+                "refinery depression Saturn indicative enthusiastic reserved deliberate initial consult enrich cradle wasteful ashore confidential ponder",
+                "aspirational",
+                "rigor lag bitterness deposit grove");
     }
 
     /**
@@ -468,14 +472,10 @@
      * pattern as printShuffledList.
      */
     public void printListPick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("accommodate preserve infinity emerge mend predecessor overwhelm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("martyr workpiece Heaven alternative fluctuate stitch twist skip determine homogeneous harmonious squash orientation pineapple");
-        } else {
-            System.out.println("monk threaten bipartisan plough rally negotiate printer seaport interpretation fearless reel mechanism exotic interact worship");
-        }
+        printClockStep(
+                "accommodate preserve infinity emerge mend predecessor overwhelm",
+                "martyr workpiece Heaven alternative fluctuate stitch twist skip determine homogeneous harmonious squash orientation pineapple",
+                "monk threaten bipartisan plough rally negotiate printer seaport interpretation fearless reel mechanism exotic interact worship");
         ArrayList choices = SharedHelpers.newArrayList("organic", "foster", "lattice", "entitle", "motivation");
         SharedHelpers.addAll(choices, "subscribe", "salmon", "available", "elevate");
         // seededRandom receives the label "ingenuity" and the nine-item list; the Random it
@@ -532,14 +532,10 @@
     }
 
     public void printComparisonAndCalc() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("deficient inescapable");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("preset luxurious release tedious merit");
-        } else {
-            System.out.println("deem cutter municipal hurl incentive accurate negotiate discriminate ingenuity turtle derive principle circulation");
-        }
+        printClockStep(
+                "deficient inescapable",
+                "preset luxurious release tedious merit",
+                "deem cutter municipal hurl incentive accurate negotiate discriminate ingenuity turtle derive principle circulation");
         for (int k = 0; k < 67; k++);
         Calendar refCal = Calendar.getInstance();
         // The list holds a formatted date string as its second item, with 37 as the first
@@ -595,14 +591,10 @@
      * list that also holds a date string, adds four items, shuffles, and prints a tagged pick.
      */
     public void printRandomWithCalendar() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("interact shell exploit prompt distinct violation domain calorie response generalize workpiece underline fearlessly evaluation principally");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("trap");
-        } else {
-            System.out.println("wildlife suppress mercury");
-        }
+        printClockStep(
+                "interact shell exploit prompt distinct violation domain calorie response generalize workpiece underline fearlessly evaluation principally",
+                "trap",
+                "wildlife suppress mercury");
         int p = SharedHelpers.randomInt(155);
         int q = SharedHelpers.randomInt(71);
         // A zero from SharedHelpers.randomInt(71) throws in p / q, so no list is built or printed.
